The point list handles its storage poorly. Growth only checks the X array, so a list created over an X array longer than its Y array fails with an index error on the next `add`, even though the list should grow. Growth also doubles an int without checking for overflow. `dispose` claims to release the points but keeps arrays of any size alive. Nothing lets a caller learn or reduce the storage a list holds. Storage should grow safely for both arrays, be given back on dispose, and be inspectable and trimmable.

The list keeps two parallel arrays and a count. All growth goes through the private `ensureCapacity(n)`. It compares `n` with `xValues.length` only. If that test passes, it allocates two new arrays of `Math.max(n, xValues.length * 2)` and copies `size` entries of each. The code assumes both arrays always have the same length. That holds for the capacity constructor and for arrays this class allocates itself. It does not hold for the constructor that wraps caller arrays, which takes `xValues` and `yValues` as given and never compares their lengths.

Take `new IlvDoublePoints(2, new double[4], new double[2])` followed by `add(1, 2)`. `ensureCapacity(3)` sees that 3 is not greater than 4 and does nothing. `add` then writes `yValues[2]` and throws an ArrayIndexOutOfBoundsException. The list should have grown, not failed. `insert` has the same problem, because it relies on the same check before its `arraycopy` calls.

The growth formula has a second weakness. Once `xValues.length` passes half of `Integer.MAX_VALUE`, `length * 2` overflows to a negative number. `Math.max(n, negative)` then yields exactly `n`. From that point every single `add` reallocates and copies the whole array, so appending becomes quadratic. This only shows up with very large lists, but the fix costs little.

The third gap is about memory. `dispose` is documented as releasing the points, yet it only sets `size` to zero. A list that once grew to a hundred thousand points keeps two arrays of that length for as long as the list is reachable. Some code in the program creates a temporary list, fills it with samples and calls `dispose` afterwards. That pattern suggests the method is meant to be the point where the list stops costing memory. Nothing reports the current capacity, and nothing shrinks the arrays to the points actually held.

I want to keep this within storage management and change nothing callers can observe in normal use. `getX`, `getY`, `getXValues`, `getYValues`, `set`, `add`, `remove` and `setSize` keep their signatures and results. The 3D subclass calls `super.setSize(n)`, and that still routes through `ensureCapacity`, so it keeps working unchanged.

`ensureCapacity` becomes two independent checks, one per array. Each array is grown on its own when `n` exceeds its own length. Two small private helpers do the work. `grownCapacity(length, n)` doubles the length but clamps it at a ceiling just below `Integer.MAX_VALUE`, then takes the maximum with `n`. `resize(a, n)` allocates the new array and copies `Math.min(size, a.length)` entries, so a wrapped array shorter than `size` does not make the copy itself throw.

With the earlier example, `ensureCapacity(3)` now leaves X alone at length 4. It grows Y to `grownCapacity(2, 3)`, which is `max(3, 4) = 4`, and the `add` succeeds. For an X array of length 1,200,000,000 and `n` one larger, the old formula gave exactly `n`. The new one gives the ceiling, so later additions stop reallocating.

I considered growing both arrays together to the same new length whenever either is too short. That would keep them in lockstep, but it would reallocate the longer array for no reason. Growing them independently is simpler and is correct for every method here, since each method indexes both arrays only below `size` or below the requested count.

For `dispose`, I keep an array only if its capacity is small. When `getCapacity()` exceeds a retained capacity of 16, both arrays are replaced by fresh arrays of that length. Lists that are disposed and refilled with a handful of points therefore do not churn, while large ones give their memory back. A list wrapped around caller arrays simply drops its references to them, which cannot harm the caller.

A caller who already fetched the arrays through `getXValues` before disposing keeps its own reference. What this changes is that `getXValues` after `dispose` may return a different, shorter array. Since `size()` is then 0 and the documented contract is that only the first `size()` entries are meaningful, no correct caller can rely on the old one.

Two public methods make storage visible. `getCapacity()` returns the smaller of the two array lengths, which is the number of points that fit without reallocating. `trimToSize()` resizes each array whose length differs from `size`. Its comment says that a list built on external arrays works on copies afterwards, because that is a change in sharing a caller might notice. Trimming an empty list leaves zero-length arrays. That is safe: `grownCapacity(0, 1)` is `max(1, 0) = 1`, so the next `add` still works. `dispose` on such a list sees a capacity of 0, which is not above 16, and keeps the arrays. The class comment gains a sentence saying that storage grows on demand and can be trimmed or released, and the `dispose` comment now says what is actually released.

Tests should pin down the following. Adding to a list wrapped over arrays of lengths 4 and 2 with size 2 succeeds and keeps the first two points. `getCapacity` reports 2 before that add and 4 after it. After adding 1000 points and calling `dispose`, `size()` is 0 and `getCapacity()` is 16, while a list of capacity 8 keeps its arrays. `trimToSize` on a list holding 3 points in capacity 16 leaves `getXValues().length` at 3, and a following `add` still appends correctly. `insert` in the middle of a list built over unequal arrays should also be covered, since it reaches the same growth path.

@@ -2,12 +2,19 @@
 
 /**
  * A growable list of points stored in two coordinate arrays.
+ * The arrays grow on demand and can be trimmed or released.
  */
 public class IlvDoublePoints {
 
     private double[] xValues;
     private double[] yValues;
     private int size;
+
+    /** Capacity kept by {@link #dispose} so that reused lists do not reallocate. */
+    private static final int RETAINED_CAPACITY = 16;
+
+    /** Largest array length requested when growing. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public IlvDoublePoints(int capacity) {
         xValues = new double[Math.max(capacity, 1)];
@@ -25,10 +32,26 @@
         return size;
     }
 
+    /** Returns the number of points the list can hold without reallocating. */
+    public int getCapacity() {
+        return Math.min(xValues.length, yValues.length);
+    }
+
     /** Changes the number of points, growing the arrays when needed. */
     protected void setSize(int n) {
         ensureCapacity(n);
         size = n;
+    }
+
+    /**
+     * Shrinks the coordinate arrays to the number of points. If the list
+     * was created on external arrays, it works on copies afterwards.
+     */
+    public void trimToSize() {
+        if (xValues.length != size)
+            xValues = resize(xValues, size);
+        if (yValues.length != size)
+            yValues = resize(yValues, size);
     }
 
     public final double getX(int i) {
@@ -84,20 +107,37 @@
         size -= length;
     }
 
-    /** Releases the points; the list is empty afterwards. */
+    /**
+     * Releases the points; the list is empty afterwards. Arrays that grew
+     * beyond a small capacity are dropped so that their memory can be
+     * reclaimed; the list grows again on the next addition.
+     */
     public void dispose() {
         size = 0;
+        if (getCapacity() > RETAINED_CAPACITY) {
+            xValues = new double[RETAINED_CAPACITY];
+            yValues = new double[RETAINED_CAPACITY];
+        }
     }
 
+    /** Grows each coordinate array that cannot hold <code>n</code> values. */
     private void ensureCapacity(int n) {
-        if (n > xValues.length) {
-            int cap = Math.max(n, xValues.length * 2);
-            double[] nx = new double[cap];
-            double[] ny = new double[cap];
-            System.arraycopy(xValues, 0, nx, 0, size);
-            System.arraycopy(yValues, 0, ny, 0, size);
-            xValues = nx;
-            yValues = ny;
-        }
+        if (n > xValues.length)
+            xValues = resize(xValues, grownCapacity(xValues.length, n));
+        if (n > yValues.length)
+            yValues = resize(yValues, grownCapacity(yValues.length, n));
+    }
+
+    /** Returns the new length for an array of the given length that must hold n values. */
+    private static int grownCapacity(int length, int n) {
+        int cap = length <= MAX_CAPACITY / 2 ? length * 2 : MAX_CAPACITY;
+        return Math.max(n, cap);
+    }
+
+    /** Returns a copy of the array with the given length, keeping the first size() values. */
+    private double[] resize(double[] a, int n) {
+        double[] b = new double[n];
+        System.arraycopy(a, 0, b, 0, Math.min(size, a.length));
+        return b;
     }
 }
